The address form binding exposes its two edit fields, but it cannot say whether the user has typed something that is not saved yet. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of both texts and compare them itself. I want the form binding to remember what the two fields held when they were last filled or saved, and to answer whether they differ now. Spaces at the start or end must not count as a change. Screens that do not use this must behave as before.

The binding is a holder: it takes the views a subclass finds in the layout and keeps them as final fields, together with the languageWords variable. The two edit fields, firstField and secondField, are handed out as they are. Nothing in the class knows what text they had when the form was filled, so "has the user changed anything?" has no answer here. A screen can read the current text, but the earlier text is gone unless the screen copied it in time.

The class is the natural place for that memory, because it is the one object that holds both inputs and lives as long as they do. A screen that tracks the text on its own has to repeat the same pair of copies and comparisons, and it is easy to cover one field and forget the other. ActionClickListener already reads firstField through this type and trims its text before using it, which also tells me which notion of equality callers work with.

I settle on two private strings for the saved text, one public method that records the current text of both fields, and one that compares the current text with the record. Text watchers on the fields would be the other route, but a watcher only knows that something was typed. A user who types a letter and deletes it again would still be flagged, whereas comparing values gives the right answer. It also means no listener is attached to views that other code may be listening to.

Both sides of the comparison go through one small helper that trims, so the record and the current text cannot be normalised differently. Suppose the form is filled with "Corner Cafe" and "12" and then recorded. If firstField becomes "Corner Cafe " with a trailing space, the answer is false, since both sides reduce to "Corner Cafe". If it becomes "Corner Cafe 2", the answer is true, and recording again after a successful save turns it back to false. With the present lines neither case can be told apart without a copy kept outside the binding.

The starting state needs a decision. I could read the fields in the constructor, but there the form has probably not been given its data yet, and it would make construction touch views that today are only assigned. So the saved text starts as two empty strings. A blank new form then reports no unsaved input, and typing "A" into either field makes it report some. The cost is that a form filled from stored data reports unsaved input until the screen records it, which is why the constructor comment has to say so.

Trimming uses the standard String method, which strips characters up to and including the ordinary space. The listener uses the Kotlin trim, which also strips wider Unicode whitespace such as a non-breaking space. For such a trailing character the form would report a change that the listener's trimming ignores. That errs towards warning the user rather than losing input, so I accept it instead of bringing in another dependency. Spaces inside the text still count as a change.

Existing callers are unaffected. The constructor keeps its parameters and their order, the view fields stay public and final, and setLanguageWords remains the abstract method it is, so FragmentRestaurantProfileBinding has nothing new to implement. The new methods only read the fields and never set their text. The class description should mention the new role, since it currently lists only views and the language variable.

A test should pin down a fresh form with both fields empty, a change in secondField alone so that the second half of the comparison is exercised, a trailing space that is ignored, and typing followed by restoring the old text. It should also check that recording again moves the point of comparison: after saving "Corner Cafe 2", going back to "Corner Cafe" has to count as unsaved.

@@ -3,6 +3,8 @@
  * views, an avatar image and a loading view as final fields, plus a mutable languageWords
  * variable. Subclasses pass in the views they find in the layout and implement setLanguageWords to
  * change the text variable. No observable-field slots are reserved.
+ * The class also remembers the last saved text of the two edit fields, so that a screen can ask
+ * whether the form holds unsaved input.
  */
 package app.binding;
 
@@ -37,11 +39,20 @@
     public final ElmerioTextView label;
     public final ConstraintLoadingView loadingView;
     public final ElmerioEditText secondField;
+    /**
+     * Trimmed text of firstField and secondField at the last call of markFieldsSaved. Both are
+     * empty until the first call.
+     */
+    private String savedFirstText = "";
+    private String savedSecondText = "";
 
     /**
      * Arguments are assigned by position, not by name: nameView becomes firstField, successView
      * secondField, errorView label, view hint, and nameView2 through addPaymentCard become
      * caption1 through caption4, so callers must pass the views in exactly this order.
+     *
+     * The edit fields are not read here. A screen that fills them from stored data should call
+     * markFieldsSaved afterwards, or that data counts as unsaved input.
      */
     public AddressFormBindingBase(Object _bindingComponent, View _root, ElmerioIcons icon, ElmerioTextView heading,
                                   ElmerioEditText nameView, ElmerioEditText successView, ElmerioTextView errorView,
@@ -65,4 +76,26 @@
 
     public abstract void setLanguageWords(LanguageWords LanguageWords);
 
+    /**
+     * Records the current text of both edit fields as saved. Call it after filling the form and
+     * again after each successful save.
+     */
+    public void markFieldsSaved() {
+        savedFirstText = trimmedText(firstField);
+        savedSecondText = trimmedText(secondField);
+    }
+
+    /**
+     * Tells whether either edit field differs from the text recorded by markFieldsSaved. Spaces at
+     * the start or end are ignored, and text that was changed and then restored does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !trimmedText(firstField).equals(savedFirstText)
+                || !trimmedText(secondField).equals(savedSecondText);
+    }
+
+    private static String trimmedText(ElmerioEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
